When the contacts tab's view is torn down while a follow-list load is still running, the late result is applied to the discarded list, and the rebuilt tab can then stay blank. User-change broadcasts also keep triggering reloads while there is no view, and may trigger several at once after rebuilds. Late results should be harmless, and a rebuilt tab should always show its contacts.

The fragment can outlive its view, but part of its state does not follow the view's lifetime. onDestroyView releases the adapter and sets it to null so that the next onCreateView builds a fresh one. It leaves listView pointing at the old widget, though, and setItems treats a null adapter as permission to create one. The load callback calls setItems whenever its result arrives, with either an empty list or the loaded one, so nothing keeps that call inside the life of a view.

Take a view that is destroyed with a load pending, after which two contacts arrive. Today adapter is null, so setItems builds a ContactsAdapter and attaches it to the discarded list. When the view is rebuilt, listView is a new widget but adapter is no longer null, so setItems goes to refreshAdapter and the new widget never receives an adapter: the tab is blank. If the fragment is already detached by then, getActivity() is probably null as well and the late call can fail outright. With listView cleared in onDestroyView and setItems returning while it is null, the same late call leaves adapter null, and the first setItems after the rebuild creates and attaches one as intended.

The receiver has the same mismatch. It is registered each time the view is created but unregistered only in onDestroy. After three view creations the one object has been registered three times, and a broadcast can be delivered once per registration, each delivery starting a load. Between views it also starts loads whose results have nowhere to go. Unregistering in onDestroyView gives one registration per view, and since the field is cleared there, creation no longer needs its null check. onDestroy then has nothing left to do, so the override can go, and the comments that mention it have to follow.

I could have setItems check getView() instead, but that is still null while onCreateView is running, so a call made from there to set up the initial list would be ignored. Comparing the adapter's list with the current one would repair the blank tab but still do work against a dead view. Clearing listView is the simplest signal, because it is set exactly when a view is built. Dropping a late result costs nothing lasting, as a new view starts its own load. The check sits after list.isEmpty(), so a null list still fails as it does now, view or no view.

A test should destroy the view, call setItems with two contacts, and expect no exception and a null adapter. It should then rebuild the view and expect the new list to have an adapter. A second test should build and destroy the view twice and check that a broadcast starts no load while no view exists, and exactly one after the next rebuild. A result that arrives while a view is present should still update the list as before.

@@ -4,7 +4,7 @@
  * and other rows open a user's detail page. The list starts empty. loadFriends then asks
  * ImDataContext for the follow list with a ContactsLoadCallback bound to this fragment, and it
  * runs again on a user-change broadcast and on return from a detail page. The fields items and
- * adapter are shared by setItems, refreshAdapter and the destroy hooks.
+ * adapter are shared by setItems, refreshAdapter and onDestroyView.
  */
 package com.raltelio.im;
 
@@ -71,11 +71,9 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
 
-		// The receiver is created once and reused if the view is rebuilt, and onDestroy
+		// The receiver lives as long as the view: each view gets its own, and onDestroyView
 		// unregisters it.
-		if (null == receiver) {
-			receiver = new ContactsReceiver();
-		}
+		receiver = new ContactsReceiver();
 		UserChangeBroadcastReceiver.registerUserChangeReceiver(getActivity(),
 				receiver);
 
@@ -93,10 +91,14 @@
 
 	/**
 	 * list must not be null. The first call after a view is built creates the adapter, and later
-	 * calls swap the grouped items into the existing one.
+	 * calls swap the grouped items into the existing one. A call that arrives while there is no
+	 * view, such as a late load result, is ignored, because the next onCreateView loads again.
 	 */
 	final void setItems(List<ContactItem> list) {
 		list.isEmpty();
+		if (listView == null) {
+			return;
+		}
 		items = groupContacts(list);
 		if (adapter == null) {
 			adapter = new ContactsAdapter(getActivity(), items);
@@ -164,20 +166,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// Without a view there is no list to reload, so broadcasts stop here.
+		if (null != receiver) {
+			getActivity().unregisterReceiver(receiver);
+			receiver = null;
+		}
 		// Nulling the adapter makes the next onCreateView build a new one for the new ListView.
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
 		}
+		// A null listView tells setItems that a late load result has no view to go to.
+		listView = null;
 		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		if (null != receiver) {
-			getActivity().unregisterReceiver(receiver);
-		}
-		super.onDestroy();
 	}
 
 	@Override
